The order screen always offers both order lists, the shop orders and the card coupon orders, and always opens on the first. Another screen that concerns only one kind of order, such as one about card coupons, has no way to send the user to just that list; the user lands on shop orders and has to switch. The launching intent should be able to ask for a single list, in which case only that list appears and the tab switch is hidden. Launches that ask for nothing, or for a list that does not exist, must keep showing both lists as today.

The screen has the beginnings of a tab choice, but it leads nowhere. There is a selectedTab field, and initView calls setCurrentItem when it is neither 0 nor above 1. Yet initData, the obvious place to fill it, is empty, and onCreate goes straight from setContentView to initView. The field therefore keeps its default of 0, the condition is false, and every launch starts on the first list whatever the intent carries.

Simply assigning selectedTab from the intent would make things worse. The check runs before viewPager is looked up, since findViewById for R.id.view_pager comes only after the fragments are added. With selectedTab at 1 the condition holds, setCurrentItem is called on a null viewPager, and the activity dies in onCreate. So that block cannot be kept as it is.

I could move the check below setAdapter and open the pager on the requested page. That leaves the segment control: it tells the pager about taps through onTabSelect, but nothing here tells it about a page chosen in code, so it would probably still highlight the first title while the second list is displayed. I would have to check what the widget offers for that. The need is also narrower than a starting page: a caller that concerns one kind of order wants that list, and a switch to the other is noise. Showing a single list meets that need and avoids the highlight question, because there is no switch left to be wrong.

The request travels as an int extra, EXTRA_ONLY_TAB, with TAB_CUSTOM as 0 and TAB_CARD_COUPON as 1. Those values match the existing title order, so the same number picks the title and the fragment. initData reads the extra and accepts only these two values; anything else becomes TAB_BOTH, which is -1 and private, since a caller who wants both lists simply leaves the extra out. I replace selectedTab with onlyTab, because the old name suggests a starting position and the new meaning is a restriction. onCreate has to call initData before initView, so the choice is known when the views are set up.

In initView, a single-list request hides the segment control and reduces tabTitles to the one matching entry. The fragments are then added conditionally. Titles and fragments have to shrink together because they are matched by position: if only the card coupon fragment were added while both titles stayed, page 0 would carry the shop title. I let setTabData receive the full pair first, so the widget gets the same data as today and I need not wonder how it copes with one title.

Two launches show the difference. With the extra set to 1, the present code ignores it: fragments holds two entries and the shop list opens. With the new lines onlyTab is 1, the segment control is GONE, tabTitles is just "卡券", and fragments holds only the card coupon fragment at position 0, still with ORDER_TAG set to "ALL". With the extra set to 5, initData settles on -1, so both fragments are added in the usual order and the control is left alone.

A launch without the extra takes that same path, which matters because the activity is already started with a plain intent. Recreation should also be safe: the activity normally gets its launching intent back, so it makes the same choice again and the page at position 0 is of the same kind as before. One visible cost is that the hidden control no longer names the list on screen, which I accept because the caller chose it and the user has just come from there.

A test should start the activity with each of the two values and check that the pager's adapter reports one page with the matching title and that the control is gone. It should also cover a missing extra and an out-of-range value such as 5 or -1, expecting two pages, both titles in their present order, and the control's visibility untouched.

@@ -3,6 +3,8 @@
  * CustomOrderListFragment, and a CardCouponOrderListFragment given the tag "ALL". onCreate
  * inflates the layout and initView wires the back button, the tab selection and the pager adapter.
  * The adapter serves the fragments list by index, with titles from tabTitles.
+ * An intent carrying EXTRA_ONLY_TAB, read in initData, narrows the screen to one of the two lists
+ * and hides the SegmentTabLayout.
  */
 package com.lordadex.android.template.order.activity;
 
@@ -29,20 +31,34 @@
 
 public class AllMyOrderActivity extends ApActivity  {
 
+    /**
+     * Int extra naming the one list to show, TAB_CUSTOM or TAB_CARD_COUPON. Without it, or with
+     * any other value, both lists are shown.
+     */
+    public static final String EXTRA_ONLY_TAB = "ONLY_TAB";
+    public static final int TAB_CUSTOM = 0;
+    public static final int TAB_CARD_COUPON = 1;
+    private static final int TAB_BOTH = -1;
+
     private NoScrollViewPager viewPager;
     private SegmentTabLayout segmentTabLayout;
     private RelativeLayout backButton;
     /**
      * Title order must match the order fragments are added in initView: index 0 is the custom
-     * list, index 1 the card coupon list.
+     * list, index 1 the card coupon list. When only one list is asked for, initView reduces both
+     * to that single entry.
      */
     private String[] tabTitles = new String[]{"示例商城", "卡券"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private OrderPagerAdapter pagerAdapter;
-    private int selectedTab;
+    private int onlyTab = TAB_BOTH;
     private Toolbar toolbar;
 
     private void initData() {
+        int tab = getIntent().getIntExtra(EXTRA_ONLY_TAB, TAB_BOTH);
+        if (tab == TAB_CUSTOM || tab == TAB_CARD_COUPON) {
+            onlyTab = tab;
+        }
     }
 
     private void initView() {
@@ -68,8 +84,10 @@
 
             }
         });
-        if (selectedTab != 0 && selectedTab < 2) {
-            viewPager.setCurrentItem(selectedTab);
+        if (onlyTab != TAB_BOTH) {
+            // A single list leaves nothing to switch between.
+            segmentTabLayout.setVisibility(View.GONE);
+            tabTitles = new String[]{tabTitles[onlyTab]};
         }
         CustomOrderListFragment customOrderListFragment=new CustomOrderListFragment();
         Bundle bundle = new Bundle();
@@ -78,9 +96,13 @@
         bundle.putString("ORDER_TAG","ALL");
         CardCouponOrderListFragment cardCouponOrderListFragment = new CardCouponOrderListFragment();
         cardCouponOrderListFragment.setArguments(bundle);
-        fragments.add(customOrderListFragment);
-        fragments.add(cardCouponOrderListFragment);
-        // Created after both fragments are in the list, since getCount reads the list size.
+        if (onlyTab != TAB_CARD_COUPON) {
+            fragments.add(customOrderListFragment);
+        }
+        if (onlyTab != TAB_CUSTOM) {
+            fragments.add(cardCouponOrderListFragment);
+        }
+        // Created after the fragments are in the list, since getCount reads the list size.
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
@@ -90,6 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_my_order);
+        initData();
         initView();
     }
 
